The login and registration tests barely cover refusals. The only refused SMS login is answered with a bare code and message, so there is nothing in the reply that could be saved by mistake. The other logins and registration are only tested with successful replies.

Show that a refused login or registration saves nothing, even when its reply holds a session id and tokens. For SMS login, also show that a refusal leaves an earlier session alone and that a later login replaces it. Check a refused password reset more closely too. Keep every existing check.

The header comment promises that logins and registration save the access token and session id, and that non-zero codes surface as typed exceptions. The tests prove the first half well and the second half only thinly. What matters to an app is the combination of the two: when the server refuses a login, the store must not end up holding a session.

The SMS login test does have a refusal, but its reply is a code of 1001 with a message and no data at all. The test then expects that nothing is saved. That expectation is nearly empty, because the reply contains no session id and no access token that anything could save.

Suppose the code check went missing from that login. With the present reply, the call would probably still fail, this time on the missing data, and the store would still be empty. The cast to LoginErrorException may catch the difference for this one call, but the check on the store cannot. A reply that pairs a non-zero code with complete login data makes the store check meaningful, because the code is then the only reason not to save.

The remaining calls have a larger gap. The combined SMS login and registration, the login that posts authCode, loginByThird and registerBySms are each tested here with a successful reply, so a slip in how any of them treats a non-zero code would go unnoticed. Each of them needs a refusal of its own, since I cannot assume that they all share one code check.

I therefore want one refused reply in the same shape as login, with code 1002, a message and tokens of its own. Its access token is no-token and its session id is no-session, which differ from the a and s of login. If any of those values leaked into the store, the assertion that fails would show where they came from.

For example, take a call that ignored the code and received this refused reply. It would save no-token, store.isLogin would probably become true, and assertFalse(store.isLogin) would fail. With the bare 1001 reply, the same faulty call has no token to save, so the same assertion passes. The existing bare refusal still has its use, as it covers a reply without data, so it stays as it is with a comment pointing to the fuller case.

The store also has to be tested when it is not empty. If a user is signed in and a further SMS login is refused, the earlier session should survive. The sequence is a refusal, a successful login and then a second refusal. After the last step, assertLoggedIn should still find a and s. I expect this to hold, because saving probably happens only after the code is accepted, but it is an inference about the service that the test will confirm or refute.

That sequence also settles a small doubt about store.isLogin itself. The refusal checks rely on it being false, which proves something only if it turns true after a login. Asserting it directly after the successful SMS login gives the false results their meaning. I keep this assertion out of assertLoggedIn, because the successful third-party reply holds no expiresIn, and I do not know whether isLogin takes expiry into account.

The counterpart is a second successful login. A store that kept the first tokens would pass every present test, since assertLoggedIn compares only with a and s and each successful login reply holds the same pair. With a later reply holding b and t, the check after the second call expects exactly those two values. To express that, assertLoggedIn takes the expected token and session id as parameters, with a and s as defaults, so the existing calls to it keep their meaning.

For the other refused calls I considered casting the error to LoginErrorException as the SMS login test does. The header only says that the exceptions are typed, and registration in particular may well use a class of its own. Guessing a class would tie the tests to something that still has to be checked. So those tests wait for the error with awaitError, which probably fails by itself if the call succeeds, and then look at the store. The SMS login keeps the precise check, with code 1002 this time.

A test that only expects some error could also pass because the request never left the client. To rule that out, each of these refusal tests takes the recorded request as well. For the combined SMS call and for registration, sent checks the path. For the authCode login and the third-party login, a posted field is enough, because the successful tests already call sent with the path. The combined SMS call is also retried with a successful reply, which shows that a refusal does not block the next attempt.

The third-party login needs its own refused body. Its session id sits under userSession instead of directly in data, so the shared refused reply would not test the place that this call reads from. I give that body a complete carmen object, including expiresIn, so that an empty store cannot be explained by incomplete token data.

The password reset test already checks that a code of 7 becomes a ChangePasswordErrorException, but it ends there. I add a check that the store is still empty after the refusal, and I look at the second recorded request. That request comes from a default Form, whose password is Secret123 according to the registration test, so passwordLength should be 9, where the first request posts 6 for abc123. I do not put login tokens into a reset reply, because the type of its data probably differs and a parse failure would say nothing about saving.

One alternative would be a single helper that runs a refused call and checks the store, taking the call as a lambda. It would save a few lines, but it would need the return type of the service calls, which these tests never name, and it would hide which request each case checks. Separate tests also report by name which call misbehaves. The header comment gains one sentence about refused replies that hold tokens, so that the description at the top covers the new cases too.

@@ -3,8 +3,9 @@
  * queued on the test server. Each test checks the path and form fields the call posted, and
  * whether the tokens of the reply reached the store. Logins and registration save the access token
  * and session id, a password reset saves neither, and non-zero codes surface as typed exceptions
- * carrying the server code. The last two tests call the argument builders directly, with no
- * request.
+ * carrying the server code. A refused login or registration saves nothing, even when its reply
+ * holds a session id and tokens beside the non-zero code. The last two tests call the argument
+ * builders directly, with no request.
  */
 package com.youzan.mobile.account.api
 
@@ -26,6 +27,13 @@
      * token pair, of which assertLoggedIn checks the token and session id.
      */
     private val login = """{"code":0,"data":{"sessionId":"s","carmen":{"accessToken":"a","expiresIn":7200,"refreshToken":"r"}}}"""
+    /** A second successful reply, with another session id and other tokens than login. */
+    private val laterLogin = """{"code":0,"data":{"sessionId":"t","carmen":{"accessToken":"b","expiresIn":7200,"refreshToken":"q"}}}"""
+    /**
+     * A refusal in the shape of login: the code is not 0, yet a session id and tokens come with it.
+     * Only the code tells the call not to save them.
+     */
+    private val refusedWithTokens = """{"code":1002,"msg":"refused","data":{"sessionId":"no-session","carmen":{"accessToken":"no-token","expiresIn":7200,"refreshToken":"no-refresh"}}}"""
 
     /**
      * Takes the next recorded request, checks it went to the given path under /native-app/, and
@@ -37,9 +45,10 @@
         return request.fields()
     }
 
-    private fun assertLoggedIn() {
-        assertEquals("a", store.token())
-        assertEquals("s", store.sessionId())
+    /** Checks the saved token and session id, which are those of login unless others are given. */
+    private fun assertLoggedIn(token: String = "a", sessionId: String = "s") {
+        assertEquals(token, store.token())
+        assertEquals(sessionId, store.sessionId())
     }
 
     @Test
@@ -54,7 +63,20 @@
     }
 
     @Test
+    fun refusedSmsLoginOrRegisterSavesNothing() {
+        reply(refusedWithTokens)
+        api.loginAndRegisterBySms(Form()).awaitError()
+        assertFalse(store.isLogin)
+        sent("api/login-register/native/sms-login.json")
+        // A refusal does not stand in the way of the next attempt.
+        reply(login)
+        api.loginAndRegisterBySms(Form()).await()
+        assertLoggedIn()
+    }
+
+    @Test
     fun smsLoginSavesTheTokensAndAFailedOneNone() {
+        // This refusal holds no data; refusedSmsLoginKeepsTheEarlierTokens has one with tokens.
         reply("""{"code":1001,"msg":"wrong code"}""")
         // A non-zero code fails the call with LoginErrorException holding that code, and nothing
         // is saved.
@@ -73,6 +95,31 @@
     }
 
     @Test
+    fun refusedSmsLoginKeepsTheEarlierTokens() {
+        reply(refusedWithTokens)
+        // The code alone decides: the tokens beside it are not saved.
+        assertEquals(1002, (api.loginBySms(Form()).awaitError() as LoginErrorException).code)
+        assertFalse(store.isLogin)
+        reply(login)
+        api.loginBySms(Form()).await()
+        assertTrue(store.isLogin)
+        reply(refusedWithTokens)
+        api.loginBySms(Form()).awaitError()
+        // The session saved before the second refusal is still the one in the store.
+        assertLoggedIn()
+    }
+
+    @Test
+    fun laterSmsLoginReplacesTheEarlierTokens() {
+        reply(login)
+        api.loginBySms(Form()).await()
+        assertLoggedIn()
+        reply(laterLogin)
+        api.loginBySms(Form()).await()
+        assertLoggedIn("b", "t")
+    }
+
+    @Test
     fun tencentLoginSavesTheTokens() {
         reply(login)
         api.loginByTencent(1, "app", "cmcc", "auth").await()
@@ -81,6 +128,15 @@
         assertEquals("auth", fields["authCode"])
         // The Tencent login posts no mobile field.
         assertFalse(fields.containsKey("mobile"))
+    }
+
+    @Test
+    fun refusedAuthCodeLoginSavesNothing() {
+        reply(refusedWithTokens)
+        api.loginByTencent(1, "app", "cmcc", "auth").awaitError()
+        assertFalse(store.isLogin)
+        // The request did go out, so the error is the answer to it.
+        assertEquals("auth", server.takeRequest().fields()["authCode"])
     }
 
     @Test
@@ -92,6 +148,15 @@
         assertLoggedIn()
         // Fields of the third-party user go as bracketed keys such as thirdUser[openid].
         assertEquals("o1", sent("api/third/wechat/native/login.json")["thirdUser[openid]"])
+    }
+
+    @Test
+    fun refusedThirdPartyLoginSavesNothing() {
+        // The session id sits under userSession, where this login reads it.
+        reply("""{"code":1002,"msg":"refused","data":{"userSession":{"sessionId":"no-session"},"carmen":{"accessToken":"no-token","expiresIn":7200,"refreshToken":"no-refresh"}}}""")
+        api.loginByThird(Form()).awaitError()
+        assertFalse(store.isLogin)
+        assertEquals("o1", server.takeRequest().fields()["thirdUser[openid]"])
     }
 
     @Test
@@ -108,6 +173,9 @@
         reply("""{"code":7,"msg":"expired"}""")
         // A failed reset surfaces as ChangePasswordErrorException with the server code.
         assertEquals(7, (api.reWriteBySms(Form()).awaitError() as ChangePasswordErrorException).code)
+        assertFalse(store.isLogin)
+        // The second request describes its own password, the form's default of nine characters.
+        assertEquals("9", sent("api/rewrite/native/rewrite-password.json")["passwordLength"])
     }
 
     @Test
@@ -116,6 +184,14 @@
         api.registerBySms(Form()).await()
         assertLoggedIn()
         assertEquals("Secret123", sent("api/register/native/register.json")["password"])
+    }
+
+    @Test
+    fun refusedRegistrationSavesNothing() {
+        reply(refusedWithTokens)
+        api.registerBySms(Form()).awaitError()
+        assertFalse(store.isLogin)
+        sent("api/register/native/register.json")
     }
 
     @Test
